The return form forgets the attached bill image when the screen is recreated, for example on rotation, so the user has to pick it again. An attached image should survive recreation, and the bill image field should say so whenever the form is shown with one.

The path of the bill image lives only in the image property, which starts as an empty string on every new ConfirmReturnOrderFragment instance. When the system recreates the fragment after a rotation or process death, nothing carries the path over, so the form holds no attachment. There is a second gap in setUI, which only sets the toolbar title. If the same instance builds its view again, for example after coming back from another screen, image still holds a path, but setUI does nothing to show that on tvBillImage.

I will save image in onSaveInstanceState and read it back in onCreate, then let setUI put the image_attached text on tvBillImage whenever image is not empty. Moving the path into the view model is the other option, but a plain view model survives rotation and not process death, and it would spread the change into another class. The saved state bundle suits this value because it is a short path, not the image itself. I restore in onCreate because it runs once per instance and before the view exists, so setUI can rely on image in both situations.

Suppose image is "/files/bill.jpg" and the device rotates. Today the new instance starts with "", and that empty value is what goes to the view model. With the change, the new instance reads "/files/bill.jpg" back and the label shows the attached text. If nothing was picked, "" is saved and restored, isNotEmpty() is false, and the label keeps its layout text. On a first launch savedInstanceState is null, and orEmpty() gives the same "".

The comment on image has to mention the restored value, since a completed pick is no longer the only source of a path. I assume the saved file outlives the process, which still has to be checked in FileUtils. A test should recreate the fragment with a path set and check both the path and the label, then repeat this with no image and expect the label untouched. The generated Hilt injector only takes the fragment as a parameter, so it is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.brareto.moreui.confirm_return_order
 
+import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -31,13 +32,28 @@
     Hilt_ConfirmReturnOrderFragment<ConfirmReturnOrderViewModel, FragmentConfirmReturnOrderBinding>(
         FragmentConfirmReturnOrderBinding::inflate
     ) {
+    private companion object {
+        const val KEY_IMAGE = "bill_image"
+    }
+
     override val viewModel: ConfirmReturnOrderViewModel by viewModels()
     private val navArgs: ConfirmReturnOrderFragmentArgs by navArgs()
     /**
      * Path returned by FileUtils for the saved bill image. It stays empty until a pick completes,
-     * a new pick replaces it, and it is sent unchanged to the view model.
+     * a new pick replaces it, and it is sent unchanged to the view model. It is kept in the saved
+     * instance state, so a recreated fragment starts with the path picked before.
      */
     private var image = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        image = savedInstanceState?.getString(KEY_IMAGE).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE, image)
+    }
 
     override fun afterCreateView() {
         super.afterCreateView()
@@ -47,6 +63,10 @@
 
     private fun setUI() {
         binding.iToolbar.tvTitle.text = getString(com.example.moreui.R.string.return_product)
+        // A new view starts with the default label even when an image is already attached.
+        if (image.isNotEmpty()) {
+            binding.tvBillImage.text = getString(com.brareto.coreui.R.string.image_attached)
+        }
     }
 
     private fun handleClicks() {
